The expert list rows do not reliably reflect the expert they show. When a recycled row goes to an expert without a head URL, it keeps the previous expert's avatar. The pay area stays visible even when there is no amount. The click handler is wired in the middle of the avatar code. setTeachers leaves the list stale until the caller remembers to refresh it. Binding should be reworked so that every part of a row is set or reset on each bind. Taps should always report the expert currently in that row, and replacing the list should refresh it.

Today bindItem does everything in one long method. It sets the name, introduction and topics, shows zjView, writes the pay amount and the free-order note, and works out the cue-word badge in two overlapping blocks. It then loads the avatar and finally attaches a fresh click listener. Each of these pieces was written as an independent "set if present" step. Because RecyclerView reuses holders, any step that only writes in one branch leaks the previous expert's state into the next one.

The clearest leak is the avatar. If expert.getHeadUrl() is empty, the whole Glide block is skipped and nothing touches holder.avatarView. Suppose a holder first binds expert A with a non-empty head URL, scrolls off, and is rebound to expert B whose head URL is empty. B's row then shows A's face. That is the most misleading thing a row in an expert picker can do. With the new lines, the empty-URL case loads QuestionResources.DrawableIds.image_mrtx through Glide into the same view. Image_mrtx is already the failure image, so it is the natural default. Going through Glide rather than setting the image directly also matters. It replaces any still-pending request for A on that view, so A's picture cannot arrive late and overwrite B's default.

The pay area has a similar gap. useMoneyLayout is looked up in the holder and then never used. useMoneyView gets expert.getPayMoney() unconditionally, so an expert without an amount gets a visible but empty pay box. I want to show useMoneyLayout only when there is an amount. I will treat the literal "null" the same as empty, as setTextIfNotEmpty already does for the other texts. When there is no amount, the text is cleared and the layout is made INVISIBLE. The file already uses INVISIBLE rather than GONE for the badge. That keeps the row's geometry stable, and it avoids surprising any siblings in the row layout that may be positioned relative to the pay area. I expect that is the case, though I have not confirmed it in the layout. The free-order note keeps its current behaviour: a middle dot prefix when present, empty text otherwise.

The badge logic works, but it is hard to read. The first block sets the compound drawable and sometimes the visibility. The second block then overrides the visibility based on the cue word alone. Tracing it: with flag "0" and cue word "x", the first block hides the view and strips the icon, and the second makes it visible with "x". With flag "1" and cue word "y", the first block sets the icon and the second shows the view with "y". With an empty cue word, the view ends up invisible, but its old text is left in place. I will fold this into one decision. An empty cue word hides the view and clears its text and icon. Otherwise the text is set, the icon is the shared drawable when getIsVipFree() is "1" and null otherwise, and the view is made visible. The two traced examples give the same visible result as before. The only difference is that a hidden badge no longer carries a stale word.

The click listener is the other structural problem. bindItem creates a new anonymous listener on every bind and captures the expert as a final local. It also sits after a `return` in the avatar block, so whether a row is clickable depends on the image-loading path. In practice that branch is unreachable, because createHolder always sets the context field before any bind. Still, it ties two unrelated concerns together. I will attach one listener per holder in the TeacherViewHolder constructor instead. On tap it asks getAdapterPosition() for the current position and reads the expert from teachers at that index. The holder is a non-static inner class, so it can reach teachers and teacherClickListener directly.

That choice has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-refresh, and the list may have shrunk. So the handler does nothing when the listener is unset, the list is null, the position is NO_POSITION, or the position is past the end of the list. This changes one observable detail. A tap now reports the expert currently at that position rather than the one captured at bind time. After a proper notify those are the same. If a caller mutated the list without notifying, the new behaviour reports what is actually in the data, which I think is the more correct answer.

The context field is the next thing to go. It is captured from the parent in createHolder and then shared by Glide and the badge icon. Its only purpose is to be available at bind time, and the bound view already carries the same context. LayoutInflater.from(parent.getContext()) inflates the row with the parent's context, so holder.itemView.getContext() returns that context. Using it directly removes the mutable field, the comment warning that it is null until the first holder exists, and the "context is null" warning path. That path cannot trigger once the context comes from the view, so the Logger import becomes unused and goes too. getIconDrawable now takes the Context as a parameter. Its comment changes from requiring createHolder to have run first to simply describing lazy creation.

The icon drawable stays a single shared instance with bounds set once, as the field comment already says. Several TextViews holding the same Drawable is fine here because nothing mutates it per row. Per-row bounds or tinting would be a different matter.

I considered leaving bindItem as one method and just adding else branches. The method already mixes five concerns, though, and the missing resets came from exactly that. Splitting it into private helpers for payment, cue word and avatar makes each helper responsible for both branches of its own part. bindItem itself stays public with the same signature, and onBindViewHolder keeps calling it. The text fields still go through setTextIfNotEmpty, and zjView is still always made visible, so nothing changes there.

setTeachers currently just swaps the reference and leaves the adapter stale. The activity calls setTeachers after constructing the adapter and presumably refreshes afterwards. Calling notifyDataSetChanged() inside setTeachers makes replacing the list sufficient on its own. An extra refresh from the caller is harmless, and notifying before the adapter is attached to a RecyclerView is a no-op. I will keep the list by reference rather than copying it. A caller that edits its own list and then notifies the adapter must keep working as it does today. The method comment says so.

The file header describes the old arrangement: context captured in createHolder, no notification from setTeachers. It has to be rewritten to describe the per-row context, the self-refreshing setTeachers, the position-based click, and full reset on bind. The holder constructor comment also gains a sentence about the single click listener.

The trimmed head URL, the image_mrtx fallback on error, the "·" prefix, the cue-word icon rule and getItemCount are all unchanged. The visible differences a user would notice are three. Recycled rows no longer show another expert's avatar. An empty pay amount hides the pay area. Taps are resolved against the current data.

For tests, I would bind a holder to an expert with a head URL, then rebind it to one without. The test should check that the default image is requested and the old avatar is not kept. An expert with empty and "null" pay money should leave useMoneyLayout invisible, and one with an amount should leave it visible with that text. For the badge, the test should cover flag "1" with and without a cue word, and flag "0" with a cue word, checking icon, text and visibility each time. Finally, calling setTeachers with a shorter list and tapping a row whose old position is now out of range must not call the listener or throw.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists experts as rows showing name, short introduction, topics, pay
- * amount, free-order note, a cue-word badge and a Glide-loaded avatar. Tapping a row passes that
- * expert to the TeacherClickListener. The Context is captured from the parent when a holder is
- * created and is later used for Glide and for the badge icon. setTeachers does not notify the
- * adapter, so the caller must refresh it.
+ * amount, free-order note, a cue-word badge and a Glide-loaded avatar. Tapping a row passes the
+ * expert currently at that row's adapter position to the TeacherClickListener. Glide and the badge
+ * icon use the context of the row being bound. setTeachers refreshes the list itself, and every
+ * part of a row is set or reset on each bind so recycled rows never show a previous expert.
  */
 package com.telnofen.questionlibray.ask.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.obdera.baseui.widget.CircleImageView;
-import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.StringUtil;
 import com.telnofen.questionlibray.QuestionResources;
 import com.telnofen.questionlibray.ask.listener.TeacherClickListener;
@@ -28,7 +27,6 @@
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
-    private Context context;
     private List<ExpertInfo> teachers;
     private TeacherClickListener<ExpertInfo> teacherClickListener;
     /**
@@ -46,8 +44,13 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the list and refreshes every row. The list is kept by reference, so a caller that
+     * later changes it must still notify the adapter.
+     */
     public void setTeachers(List<ExpertInfo> teachers) {
         this.teachers = teachers;
+        notifyDataSetChanged();
     }
 
     public void setTeacherClickListener(TeacherClickListener<ExpertInfo> teacherClickListener) {
@@ -55,78 +58,88 @@
     }
 
     public TeacherViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Until the first holder is created this field is null, and getIconDrawable and the avatar
-        // load depend on it.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(QuestionResources.LayoutIds.ask_teacher_item, parent, false);
         return new TeacherViewHolder(view);
     }
 
     /**
-     * Rows are recycled. Education, adept topics and the free-order text are written when
-     * non-empty and cleared otherwise.
+     * Rows are recycled, so every part of a row is written on each bind: texts are set or
+     * cleared, the pay area and badge are shown or hidden, and the avatar is either loaded or
+     * reset to the default image.
      */
     public void bindItem(TeacherViewHolder holder, int position) {
         // This assumes teachers is non-null; while it is null getItemCount returns 0, so no bind
         // happens.
-        final ExpertInfo expert = teachers.get(position);
+        ExpertInfo expert = teachers.get(position);
+        Context context = holder.itemView.getContext();
         holder.nameView.setText(expert.getNickName());
         setTextIfNotEmpty(holder.eduView, expert.getSimpleIntroduce());
         setTextIfNotEmpty(holder.adeptView, expert.getTopicNameStr());
         holder.zjView.setVisibility(View.VISIBLE);
-         holder.useMoneyView.setText(expert.getPayMoney());
-        if(!TextUtils.isEmpty(expert.getExpertFreeAlert())){
+        bindPayment(holder, expert);
+        bindCueWord(context, holder, expert);
+        bindAvatar(context, holder, expert);
+    }
+
+    /**
+     * The pay area is shown only when there is an amount; empty and the literal "null" hide it.
+     * The free-order note is written when non-empty and cleared otherwise.
+     */
+    private void bindPayment(TeacherViewHolder holder, ExpertInfo expert) {
+        if (TextUtils.isEmpty(expert.getPayMoney()) || "null".equals(expert.getPayMoney())) {
+            holder.useMoneyView.setText("");
+            holder.useMoneyLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.useMoneyView.setText(expert.getPayMoney());
+            holder.useMoneyLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(expert.getExpertFreeAlert())) {
             // The note is prefixed with a middle dot, presumably so it reads as a continuation of
             // the text beside it.
-            holder.freeDiscView.setText("·"+expert.getExpertFreeAlert());
+            holder.freeDiscView.setText("·" + expert.getExpertFreeAlert());
         } else {
             holder.freeDiscView.setText("");
         }
-        //专家伴学标识
+    }
+
+    /**
+     * 专家伴学标识. Hidden and cleared without a cue word; otherwise the cue word is shown, with
+     * the icon only when the VIP-free flag is "1".
+     */
+    private void bindCueWord(Context context, TeacherViewHolder holder, ExpertInfo expert) {
         String cueWord = expert.getCueWord();
-        // The icon appears only when the VIP-free flag is "1" and a cue word exists. Visibility is
-        // then set by the next block, so with flag "0" and cue word "x" the row shows "x" without
-        // the icon.
-        if ("1".equals(expert.getIsVipFree()) && !TextUtils.isEmpty(cueWord)) {
-            holder.districtView.setCompoundDrawables(getIconDrawable(), null, null, null);
-        } else {
+        if (TextUtils.isEmpty(cueWord)) {
             holder.districtView.setVisibility(View.INVISIBLE);
+            holder.districtView.setText("");
             holder.districtView.setCompoundDrawables(null, null, null, null);
-        }
-        if (!TextUtils.isEmpty(cueWord)) {
-            holder.districtView.setVisibility(View.VISIBLE);
-            holder.districtView.setText(cueWord);
-        } else {
-            holder.districtView.setVisibility(View.INVISIBLE);
-        }
-        // With no head URL the avatar view is left as it was. A null context returns early, which
-        // also skips setting the click listener below.
-        if (!TextUtils.isEmpty(expert.getHeadUrl())) {
-            if (context == null) {
-                Logger.warn("GlideUtil", "context为空，可能由于图片为加载完，页面退出引起");
-                return;
-            }
-            // The URL is trimmed before loading, and image_mrtx is shown if the load fails.
-            Glide.with(context).load(expert.getHeadUrl().trim())
-                    .error(QuestionResources.DrawableIds.image_mrtx)
+            return;
+        }
+        Drawable icon = "1".equals(expert.getIsVipFree()) ? getIconDrawable(context) : null;
+        holder.districtView.setCompoundDrawables(icon, null, null, null);
+        holder.districtView.setText(cueWord);
+        holder.districtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the trimmed head URL, showing image_mrtx if the load fails. Without a URL the default
+     * image is loaded instead, which also replaces any request a previous expert left on the view.
+     */
+    private void bindAvatar(Context context, TeacherViewHolder holder, ExpertInfo expert) {
+        String headUrl = expert.getHeadUrl();
+        if (TextUtils.isEmpty(headUrl)) {
+            Glide.with(context).load(QuestionResources.DrawableIds.image_mrtx)
                     .into(holder.avatarView);
-        }
-
-        //设置点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (teacherClickListener != null) {
-                    teacherClickListener.onTeacherClick(expert);
-                }
-            }
-        });
-    }
-
-    /**
-     * Needs context to have been set by createHolder first.
-     */
-    private Drawable getIconDrawable() {
+            return;
+        }
+        Glide.with(context).load(headUrl.trim())
+                .error(QuestionResources.DrawableIds.image_mrtx)
+                .into(holder.avatarView);
+    }
+
+    /**
+     * Builds the badge icon from the given context on first use and reuses it afterwards.
+     */
+    private Drawable getIconDrawable(Context context) {
         if (iconDrawable == null) {
             iconDrawable = context.getResources().getDrawable(QuestionResources.DrawableIds.icon_cshy);
             iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
@@ -163,7 +176,8 @@
         public TextView freeDiscView;//免单描述
 
         /**
-         * Looks up every child view once per holder, so binding only writes values.
+         * Looks up every child view once per holder, so binding only writes values, and attaches
+         * one click listener that reports the expert at the row's current adapter position.
          */
         public TeacherViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +190,18 @@
             useMoneyLayout = (RelativeLayout) itemView.findViewById(QuestionResources.IdRes.rl_use_money);
             useMoneyView = (TextView) itemView.findViewById(QuestionResources.IdRes.tv_use_money);
             freeDiscView = (TextView) itemView.findViewById(QuestionResources.IdRes.tv_free_disc);
+            //设置点击监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (teacherClickListener == null || teachers == null
+                            || position == RecyclerView.NO_POSITION || position >= teachers.size()) {
+                        return;
+                    }
+                    teacherClickListener.onTeacherClick(teachers.get(position));
+                }
+            });
         }
     }
 }
